Sorting roles by name and by drag position runs through two separate copies of the same steps, so any change to how a sort is applied has to be made twice and the two can drift apart. Keep those steps in one place, with each menu choice behaving exactly as now.

The menu handler sends each sort choice to its own method, `sortByName` or `sortByDrag`. Both bodies do the same thing in the same order: fetch a message, show it as a short toast, assign `sortMode`, call `refreshSortedRoles`. Only the string resource and the `SortMode` value differ. The sequence matters, because `refreshSortedRoles` takes no argument and so probably reads the mode from the field; a fix or reordering applied to one copy only would make the two menu items behave differently.

I want one `sortBy` method that takes the two things that vary, the mode and the message id, and to let the menu branches supply them. Another option is to make the message a property of `SortMode` itself, so that a mode and its text can never be mismatched. That would tie an ordering rule to a piece of screen text, though, and means touching the enum for the sake of two callers. With the pair written out in each branch of the `when`, a wrong combination is easy to spot.

Take `MENU_ITEM_SORT_NAME`. Today it calls `sortByName`, which shows `my_roles_activity__sorted_by_name`, sets `SortMode.NAME` and refreshes. Afterwards it calls `sortBy` with `SortMode.NAME` and that same resource, giving the same toast, the same mode and the same refresh, and the branch still returns true. `MENU_ITEM_SORT_MOVE` likewise still ends with `my_roles_activity__sorted_by_drag` and `SortMode.DRAG`. Any other item still goes to `super.onOptionsItemSelected`.

Both existing methods are private, so nothing outside the class can depend on their names; the navigation drawer and the main screen only start the activity by its class. The mode must still be assigned before the refresh, so I keep that order. A test worth having selects each menu item in turn and checks the toast text together with the resulting order, since swapped arguments are the one new mistake this shape allows.

@@ -143,11 +143,11 @@
         refreshApplication()
         return when (item.itemId) {
             MENU_ITEM_SORT_NAME -> {
-                sortByName()
+                sortBy(SortMode.NAME, R.string.my_roles_activity__sorted_by_name)
                 true
             }
             MENU_ITEM_SORT_MOVE -> {
-                sortByDrag()
+                sortBy(SortMode.DRAG, R.string.my_roles_activity__sorted_by_drag)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -578,17 +578,13 @@
                 AUTOHIDE_MILLIS.toLong())
     }
 
-    private fun sortByDrag() {
-        val msg = getString(R.string.my_roles_activity__sorted_by_drag)
+    /**
+     * Shows the message for the chosen sort mode, then refreshes the list in that mode
+     */
+    private fun sortBy(mode: SortMode, messageId: Int) {
+        val msg = getString(messageId)
         AppUtils.showShortToast(this, msg)
-        sortMode = SortMode.DRAG
-        refreshSortedRoles()
-    }
-
-    private fun sortByName() {
-        val msg = getString(R.string.my_roles_activity__sorted_by_name)
-        AppUtils.showShortToast(this, msg)
-        sortMode = SortMode.NAME
+        sortMode = mode
         refreshSortedRoles()
     }
 
